Every request URL from the API class ends in "&" and leaves the caller to glue raw parameters onto it. Nothing is URL-encoded on the way. A value holding a space, a non-ASCII name or an "&" (a password, say) produces a broken or misread query string. The two card-pay URLs also make the caller remember to add "&" first. Please give callers a supported way to attach named parameters with their values encoded, both to endpoint URLs and to the card-pay URLs. Existing URLs and callers must stay exactly as they are.

Today getAPI(key) returns the base address, the endpoint name, "?v=" with mVersion, "&sn=" with sn, and a trailing "&". The comment inside it says plainly that nothing is URL-encoded. The pattern in the service code is to wrap that string in a StringBuffer and append parameters. Any escaping is left to each call site, and probably most of them don't do it. A value like "a&b" appended as "pwd=a&b&" reaches the server as pwd=a plus a stray parameter named b. A Chinese keyword or a space goes out raw.

The card-pay URLs make this awkward in a second way. first_card_pay and agian_card_pay are built as base() + name + "?v=" + mVersion. Their comment says they carry no sn and do not end with "&", so the caller has to add the separator. A caller handling both kinds of URL has to know which shape it holds.

I want one place that turns name/value pairs into an encoded query tail and knows how to join it to either shape. The natural home is the API class, since building request URLs is its whole job. I will add appendParams(String url, String... nameValues) and an overload getAPI(String key, String... nameValues). The overload simply feeds getAPI(key) into appendParams.

I also considered making getAPI(key) encode sn and mVersion, or giving the card-pay URLs a trailing "&" or an sn. That would change strings that callers already get and build on, and the field comments describe those shapes as fixed. So the existing fields and the one-argument getAPI stay byte for byte the same. Only the new methods encode. Java's overload resolution picks the exact one-argument getAPI(String) before any varargs candidate, so getAPI(API.hot_keyword) and the other existing calls still bind to the old method.

For the encoding I use java.net.URLEncoder with "UTF-8", held in a private CHARSET constant. This needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. I use the String charset overload because the Charset overload does not exist on older Java and Android levels. UTF-8 is always available, so the checked exception cannot really happen. A private encode helper rethrows it as IllegalStateException, which keeps the public methods free of checked exceptions. URLEncoder does form encoding, so a space becomes "+". That is the usual meaning inside a query string, and this class only ever builds query strings.

The separator rule depends on the URL. If the URL has no "?" at all, the first pair goes after a "?". If it already ends with "?" or "&", nothing is inserted. Otherwise, as with the card-pay URLs ending in "v=1.0", an "&" goes first. The separator is written lazily, only before the first pair that is actually appended. Every appended pair ends with "&", so the result keeps the same contract as getAPI(key): the caller may keep appending after it.

The edge cases are settled as follows. No pairs, or a null array, returns the URL unchanged. An odd number of strings is a caller bug, and I reject it with IllegalArgumentException giving the count. A null name is also rejected, with its position. A null value skips the whole pair. That makes optional parameters easy and avoids sending the literal text "null". If every value is null, no separator is written and the URL comes back as it was.

Take an example under the present lines. With sn "42" and the default base, getAPI(login) followed by a hand-appended "name=张 三&pwd=a&b&" gives "http://127.0.0.1:8089/login?v=1.0&sn=42&name=张 三&pwd=a&b&". The raw space and characters go out as is, and the password is split in two. Under the new lines, getAPI(login, "name", "张 三", "pwd", "a&b") gives "http://127.0.0.1:8089/login?v=1.0&sn=42&name=%E5%BC%A0+%E4%B8%89&pwd=a%26b&".

A second example uses the card-pay URL. appendParams(first_card_pay, "sn", "42") gives "http://127.0.0.1:8089/first_card_pay?v=1.0&sn=42&". The caller no longer has to remember the leading "&". Called with a null value for sn, it returns "http://127.0.0.1:8089/first_card_pay?v=1.0" unchanged.

Some comments have to follow. The file header should say that the parameter form encodes what it appends. The card-pay comment should point to appendParams as the way to add the separator. The inline comment in getAPI, which says nothing is URL-encoded, stays true for that method, but it should now name the overload that does encode. The field comments on BASE and on the endpoint names remain accurate.

No caller has to change, and no URL the server receives today changes unless a caller opts in. The server protocol is untouched: the same names and the same "&"-separated query. Values are only escaped the way any HTTP server already decodes them.

A test should pin down several things. getAPI(key) still returns exactly the old string. The overload on the login example gives the encoded string above. appendParams adds "&" to a card-pay URL, adds nothing after a trailing "&" or "?", and inserts "?" when the URL has none. A null value drops its pair without leaving a dangling separator. An odd-length argument list and a null name both throw IllegalArgumentException.

@@ -2,9 +2,13 @@
  * Builds request URLs for the server: getAPI appends an endpoint name, the version and sn to the
  * base address and leaves a trailing "&" for parameters. BASE and the two card-pay URLs are
  * computed once when the class loads, so later changes to the system property or to mVersion do
- * not reach them. getAPI reads sn and mVersion afresh on each call.
+ * not reach them. getAPI reads sn and mVersion afresh on each call. getAPI with name/value pairs,
+ * and appendParams, add parameters URL-encoded as UTF-8, each pair again ending with "&".
  */
 package cn.lordalio.tuangou.domain;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 接口地址. The server's base address is the setting "tuangou.api" (a system property), which
@@ -16,6 +20,9 @@
 	 * names are appended directly after it.
 	 */
 	private static final String BASE = System.getProperty("tuangou.api", "http://127.0.0.1:8089/");
+
+	/** 参数名和参数值的编码 */
+	private static final String CHARSET = "UTF-8";
 
 	/** 服务器地址 */
 	public static String base() {
@@ -95,14 +102,71 @@
 	public static String first_card_pay = base() + "first_card_pay?v=" + mVersion;
 	/**
 	 * These URLs carry v but not sn and do not end with "&", so the caller adds "&" before any
-	 * further parameter.
+	 * further parameter, or passes the URL to appendParams, which puts the "&" in itself.
 	 */
 	public static String agian_card_pay = base() + "agian_card_pay?v=" + mVersion;
 
 	/** 接口的完整地址, 以 & 结尾, 调用者在后面追加参数 */
 	public static String getAPI(String key) {
-		// Nothing is URL-encoded. For example, getAPI(login) with sn "42" gives the base followed
-		// by "login?v=1.0&sn=42&".
+		// Nothing is URL-encoded here; getAPI(key, nameValues) encodes the parameters it appends.
+		// For example, getAPI(login) with sn "42" gives the base followed by "login?v=1.0&sn=42&".
 		return base() + key + "?v=" + mVersion + "&sn=" + sn + "&";
 	}
+
+	/**
+	 * Like getAPI(key), followed by the given name/value pairs, URL-encoded. Each pair ends with
+	 * "&", so the caller may still append more. A pair whose value is null is left out.
+	 */
+	public static String getAPI(String key, String... nameValues) {
+		return appendParams(getAPI(key), nameValues);
+	}
+
+	/**
+	 * Appends URL-encoded name/value pairs to a URL, each pair followed by "&". Before the first
+	 * pair "?" is put if the URL has none, nothing if it already ends with "?" or "&", and "&"
+	 * otherwise. Pairs whose value is null are left out; with no pairs left the URL is returned
+	 * unchanged.
+	 */
+	public static String appendParams(String url, String... nameValues) {
+		if (nameValues == null || nameValues.length == 0) {
+			return url;
+		}
+		if (nameValues.length % 2 != 0) {
+			throw new IllegalArgumentException("name/value pairs expected, got " + nameValues.length + " strings");
+		}
+		String separator;
+		if (url.indexOf('?') < 0) {
+			separator = "?";
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		StringBuilder sb = new StringBuilder(url);
+		boolean first = true;
+		for (int i = 0; i < nameValues.length; i += 2) {
+			String name = nameValues[i];
+			String value = nameValues[i + 1];
+			if (name == null) {
+				throw new IllegalArgumentException("parameter name at position " + i + " is null");
+			}
+			if (value == null) {
+				continue;
+			}
+			if (first) {
+				sb.append(separator);
+				first = false;
+			}
+			sb.append(encode(name)).append('=').append(encode(value)).append('&');
+		}
+		return sb.toString();
+	}
+
+	private static String encode(String s) {
+		try {
+			return URLEncoder.encode(s, CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(CHARSET + " not supported", e);
+		}
+	}
 }
